A match whose score columns are NULL in the database currently comes out of the row mapping as 0-0. It is then treated as a played draw, with the draw face and a draw result, instead of a match without a result. The same kind of gap exists elsewhere. A NULL update time is formatted as the epoch time, and a missing team name, venue name or venue address is printed as the word "null" in the calendar description. Missing columns should read as missing, so that unplayed matches and incomplete rows are shown truthfully.

The class documents one rule for scores: a value of -1 on either side means there is no result yet, and hasScore checks exactly that. getResultCode returns 0 when hasScore is false, and getResultIcon falls back to getStatusIcon in that case. The whole chain depends on an unplayed match arriving with -1 in homeScore or awayScore.

fromCursor does not produce that value for a missing score. It reads columns 14 and 15 with plain getInt. For a NULL column the Cursor contract leaves the result to the implementation, and the usual SQLite cursor gives 0. A row whose result simply has not been filled in becomes homeScore 0 and awayScore 0. The same method already guards column 6 with isNull, because a NULL venue has its own meaning, but the score columns, where NULL matters even more, get no such guard.

Here is a concrete row: a championship match, statusCode empty, cupCode "CHP", both score columns NULL. Today the mapped scores are 0 and 0. hasScore is true, getResultCode returns 2, and getResultIcon returns Drawables.face_even. After the fix the scores are -1 and -1, hasScore is false, getResultCode returns 0, and getResultIcon goes through getStatusIcon, which gives Drawables.empty for that row. With statusCode "PP" it gives Drawables.cancel. A row with real scores, say 1 and 3, reads exactly as before, since isNull is false and getInt is still used.

I want the NULL check in the mapping and not in hasScore. hasScore cannot tell a real 0 from a NULL once the value is an int, and a 0-0 result is perfectly legitimate. The only place that still knows the difference is the cursor. A small private static readScore(Cursor, int) that returns -1 for a NULL column and getInt otherwise keeps the two score lines readable and states the reason once. The alternative is to repeat the inline isNull pattern of column 6 twice. That works too, but then the explanation of why it is -1 and not 0 would have to be said twice.

lastUpdate has the same weakness. It is read with getLong(2), so a NULL update time becomes 0, or whatever the cursor chooses. getLastUpdateText then hands that to AppUtils.formatTime and shows the time of the epoch as if it were a real update moment. I make the mapping explicit with the same isNull pattern as the venue column, so a NULL always becomes 0 regardless of the cursor implementation. getLastUpdateText then treats 0 as unknown and returns an empty string. No real update happens at the epoch, so 0 is a safe marker. The fragment that shows the update time probably then shows an empty field instead of a misleading time. I leave startTime alone: a match without a start time is probably not a valid row at all, and changing the date and time texts would reach much further than this problem.

The third visible symptom is in describe, which builds the calendar event description. It appends homeTeamName, awayTeamName, venue.name and venue.address directly to a StringBuilder. StringBuilder.append with a null String writes the four characters "null", so a row with a missing team name or a venue without an address produces a description containing that word. fieldName and both phone numbers are already checked for null and emptiness in the same method, so the intent is clearly that absent values are not printed. The names and the address were just missed.

For describe I do not want to drop whole lines, because the layout has a fixed shape: home team, away team, time, then the venue block with name and address separated by blank lines. Skipping a line would shift everything below it. A private appendIfPresent(StringBuilder, String) writes the value only when it is non-null and non-empty, while the surrounding newlines stay where they are. A missing home team name therefore leaves an empty first line. Today a row with homeTeamName null and awayTeamName "B" starts the text with "null\nB\n\n"; afterwards it starts with "\nB\n\n". venue.name and venue.address are appended as strings today and their siblings phone1 and phone2 are checked with length(), so they are probably String fields. That should still be confirmed when compiling.

I keep the helpers next to fromCursor so that the reading and appending rules sit together below the mapping. I also update the comments that would otherwise become incomplete. The class header now says that a NULL score column reads as -1 and that a lastUpdate of 0 means unknown. The venue comment in describe now says that a missing name or address keeps its line but leaves it empty. The existing comment on homeScore stays correct as it is.

Callers should get the same values for every complete row. Match objects built directly with new Match, as the model test does, never pass through fromCursor and keep whatever scores they are given. The code that shows scores probably checks hasScore before it writes awayScore with setIntText, so a -1 from a NULL column takes the same path that an explicit -1 already takes today. That is worth checking, because without such a guard "-1" would show up where "0" used to. Code that filters on cupCode, such as the favourites list, is unaffected, because string columns are not touched.

One edge case is a row with one score NULL and the other filled in. Today that becomes, for example, 0 and 2 and counts as a loss or a win. Afterwards the NULL side becomes -1, hasScore is false and no result is claimed. This matches the documented rule that -1 on either side means no result. Another edge case is an empty string for a team name. appendIfPresent treats it the same as null, which prints nothing and so looks the same as appending the empty string does today.

A test should build a cursor with the 16 columns, for instance a MatrixCursor under a test runner that provides one. With both score columns NULL it should assert that hasScore is false, that getResultCode is 0 and that getResultIcon equals getStatusIcon. With scores 0 and 0 it should still assert a draw, code 2. It should also check that getLastUpdateText is empty for a NULL column 2, and that describe never contains "null" when the team names are missing, though it still starts with the two name lines.

@@ -1,8 +1,10 @@
 /*
  * Match row mapped from a fixed 16-column cursor layout, with helpers that turn it into display
- * text, labels and icon resources. A score of -1 on either side means no result yet. statusCode
- * takes priority over cupCode when choosing the label or icon. Result codes are seen from the own
- * side, chosen by homeMatch, and getDetails looks up and caches a related match.
+ * text, labels and icon resources. A score of -1 on either side means no result yet, and a NULL
+ * score column is read as -1 as well. A lastUpdate of 0, which a NULL column also gives, means
+ * the update time is unknown. statusCode takes priority over cupCode when choosing the label or
+ * icon. Result codes are seen from the own side, chosen by homeMatch, and getDetails looks up
+ * and caches a related match.
  */
 package be.solririx.voetbal.engine.model;
 
@@ -61,7 +63,8 @@
 		Match m = new Match();
 		m.matchId = c.getInt(0);
 		m.startTime = c.getLong(1);
-		m.lastUpdate = c.getLong(2);
+		// A NULL update time becomes 0, which getLastUpdateText treats as unknown.
+		if (c.isNull(2)) { m.lastUpdate = 0; } else { m.lastUpdate = c.getLong(2); }
 		m.homeTeamName = c.getString(3);
 		m.awayTeamName = c.getString(4);
 		m.fieldName = c.getString(5);
@@ -74,9 +77,30 @@
 		m.homeClubId = c.getInt(11);
 		m.cupCode = c.getString(12);
 		m.statusCode = c.getString(13);
-		m.homeScore = c.getInt(14);
-		m.awayScore = c.getInt(15);
+		m.homeScore = readScore(c, 14);
+		m.awayScore = readScore(c, 15);
 		return m;
+	}
+
+	/**
+	 * Reads a score column. A NULL column means no result yet and becomes -1, the value hasScore
+	 * looks for; getInt would give 0 there and turn an unplayed match into a 0-0 draw.
+	 */
+	private static int readScore(Cursor c, int column)
+	{
+		if (c.isNull(column)) return -1;
+		return c.getInt(column);
+	}
+
+	/**
+	 * Appends value unless it is null or empty, so a missing name or address in describe leaves
+	 * an empty line instead of the word null.
+	 */
+	private static void appendIfPresent(StringBuilder text, String value)
+	{
+		if ((value != null) && (value.length() > 0)) {
+			text.append(value);
+		}
 	}
 
 	public String getDateText()
@@ -87,9 +111,10 @@
 	public String describe(Context context)
 	{
 		StringBuilder text = new StringBuilder();
-		text.append(this.homeTeamName);
+		// A missing team name leaves its line empty so the rest of the text keeps its place.
+		appendIfPresent(text, this.homeTeamName);
 		text.append("\n");
-		text.append(this.awayTeamName);
+		appendIfPresent(text, this.awayTeamName);
 		text.append("\n\n");
 		text.append(this.getTimeText());
 		text.append("\n\n");
@@ -102,12 +127,13 @@
 		}
 		
 		// The venue is looked up only for a nonzero venueId. Its address follows the venue name,
-		// then each non-empty phone number on its own line.
+		// then each non-empty phone number on its own line. A missing name or address keeps its
+		// line but leaves it empty, so the layout of the text stays the same.
 		Venue venue = this.venueId == 0 ? null : VoetbalDatabase.getTerrain(context, this.venueId);
 		if (venue != null) {
-			text.append(venue.name);
+			appendIfPresent(text, venue.name);
 			text.append("\n\n");
-			text.append(venue.address);
+			appendIfPresent(text, venue.address);
 			text.append("\n");
 			
 			if ((venue.phone1 != null) && (venue.phone1.length() > 0)) {
@@ -146,6 +172,8 @@
 
 	public String getLastUpdateText()
 	{
+		// An unknown update time shows as nothing rather than as the time of the epoch.
+		if (this.lastUpdate == 0) return "";
 		return AppUtils.formatTime(this.lastUpdate);
 	}
 
